The filter key list treats every key as a separate row, even when two keys carry the same filter_word_id. If the server returns a key twice, or a key that is already listed is added again after creation, the list shows it twice. Removing a key only works when the caller passes the exact object in the list. Every row also reports the same row id, so the list can't tell keys apart. Keys should be identified by their filter_word_id throughout: no duplicate rows, removal by id, and row ids that follow the key.

The adapter holds a plain ArrayList of FilterKey objects and offers three ways to change it. addDatas clears the list, copies in everything it is given and sorts by filter_word_id, highest first. addTop puts one key at index 0 and sorts again. removeFilterKey calls datas.remove(data). None of these ever ask whether a key with the same filter_word_id is already in the list. The activity uses the adapter in the obvious way: it fills it from a server result with addDatas, adds a freshly created key with addTop, and removes a key it got back from getItem with removeFilterKey.

That has three consequences. First, duplicates pass straight through. If the result list holds ids 3, 9, 3, the adapter ends up with 9, 3, 3 and shows two identical rows. If the key added through addTop is already listed, because a refresh happened first or the same word was submitted twice, the list again shows it twice. Second, removal depends on object identity, or on whatever equals FilterKey happens to define, which I would have to check and probably is not overridden. A key built from a server response that has the same id as a listed key will not remove anything. Third, getItemId returns 0 for every row. The adapter's own comment admits that row ids can't tell keys apart, so anything in the list view that relies on ids has nothing to go on.

The common cause is that the adapter has no notion of which key a row is. filter_word_id is already what the list is ordered by, and it is the natural identity of a saved filter word. So the fix is to treat it as the key's identity everywhere: when inserting, when removing and when reporting row ids.

I want a single private lookup, indexOfKey, that walks datas and returns the position of the first non-null key with a given filter_word_id, or -1. It takes a long so that the id widens into it whatever integral type the field has. The comparator already tolerates null entries, so the lookup skips nulls instead of dereferencing them. Everything else builds on it.

addDatas still clears the list first. Then, instead of a bulk addAll, it adds each incoming key only when no key with that id is listed yet. The first occurrence in the incoming list wins. That matches what the stable sort would have put first among equal ids today, so the surviving row is the one that was already shown first. A null key in the input is passed through unchanged, because I don't want to change how nulls behave beyond what the task asks. The final Collections.sort stays, so the order is still highest id first. For the input 3, 9, 3 the present lines give 9, 3, 3; the new lines give 9, 3.

In addTop I considered simply refusing a duplicate, but replacing is better. The key passed in usually comes straight from a server response, so it is the freshest copy and may carry an updated name. When a key with the same id is found, datas.set puts the new object in its place. Otherwise the key goes in at index 0 as before. The sort still runs in both cases. After a replacement it moves nothing, because the id is unchanged and the sort is stable. The comment above the old insert claims that the sort undoes the insert at index 0, which is only half the story now, so it moves into the branch that still inserts. Example: with ids 9, 5, 3 listed, addTop with a key of id 5 currently yields 9, 5, 5, 3. With the change it yields 9, 5, 3, where the 5 is the new object.

removeFilterKey looks the key up by id and removes by index when it finds one. The call has to be datas.remove(int), and because index is an int, that overload is the one chosen. When the argument is null, or no key with that id exists, it falls back to the old datas.remove(data). So a null entry can still be removed exactly as it can today, and the caller gets no exception where it got none before. The method stays void, so the activity's call is unaffected. Since the activity passes the very object it got from getItem, the id lookup finds it, and the result for that caller is the same as today.

getItemId now returns the row key's filter_word_id. With ids unique in the list, I can also override hasStableIds to return true, which lets the list view keep its per-row state attached to the right key across notifyDataSetChanged calls. For a null entry getItemId falls back to the position, since there is no id to report. getView would fail on such an entry anyway when it reads name, so this only avoids adding a second crash path. The callers never use getItemId directly. The difference is only visible to the list view itself, which is exactly where the constant 0 was useless.

Alternatives the code suggests: I could override equals and hashCode on FilterKey so that datas.remove and a contains check would work by id. That touches another class and changes equality for every user of FilterKey, far beyond this list. I could also swap the ArrayList for a map keyed by id, but getItem and getView need positional access in sorted order. That would mean keeping two structures in sync for lists that are small. A linear scan over a handful of filter words is cheap and keeps the adapter's shape.

What stays the same: the sort order and the comparator, including its handling of nulls and equal ids; the fact that none of these methods calls notifyDataSetChanged, which the class comment keeps saying; getCount and getItem; and the view inflation. The header comment is rewritten to say that keys are unique by filter_word_id and that it serves as the row id, and to describe the skip, replace and remove-by-id rules.

A test should pin down several cases. addDatas with repeated ids keeps one row per id, namely the first given, still sorted descending. addTop with an existing id leaves the count unchanged and makes getItem at that position return the new object. addTop with a new id increases the count and places the key by its id. removeFilterKey with a different instance carrying a listed id removes that row. removeFilterKey with an unknown id changes nothing. getItemId returns each row's filter_word_id, and hasStableIds is true.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of filter keys, one row per key showing its name in a single TextView. addDatas
- * replaces the contents and addTop inserts one key, and both re-sort the list by filter_word_id,
- * highest first, using the inner comparator; removeFilterKey drops a key without re-sorting. None
- * of these methods call notifyDataSetChanged, so the caller must do it after any change.
+ * Backs a list of filter keys, one row per key showing its name in a single TextView. Keys are
+ * kept unique by filter_word_id, which also serves as the row id. addDatas replaces the contents,
+ * skipping later keys whose id is already listed, and addTop inserts one key or replaces the
+ * listed key with the same id; both re-sort the list by filter_word_id, highest first, using the
+ * inner comparator. removeFilterKey drops the key with the same id without re-sorting. None of
+ * these methods call notifyDataSetChanged, so the caller must do it after any change.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -47,8 +49,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so row ids can't tell keys apart.
-		return 0;
+		// Keys are unique by filter_word_id, so the id follows the row's key.
+		FilterKey key = datas.get(position);
+		return key != null ? key.filter_word_id : position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -69,20 +77,47 @@
 
 	public void addDatas(List<FilterKey> data) {
 		this.datas.clear();
-		this.datas.addAll(data);
+		for (FilterKey key : data) {
+			// A key whose id is already listed is skipped, so the first one from data wins.
+			if (key == null || indexOfKey(key.filter_word_id) < 0) {
+				this.datas.add(key);
+			}
+		}
 		// The copy is re-sorted with larger ids first, e.g. ids 3, 9, 5 come out as 9, 5, 3.
 		Collections.sort(datas, mComperator);
 	}
 
 	public void addTop(FilterKey data) {
-		// The sort that follows undoes the insert at index 0, so the new key ends up where its id
-		// places it.
-		this.datas.add(0, data);
+		int index = data != null ? indexOfKey(data.filter_word_id) : -1;
+		if (index >= 0) {
+			// A key with the same id replaces the listed one instead of showing up twice.
+			this.datas.set(index, data);
+		} else {
+			// The sort that follows undoes the insert at index 0, so the new key ends up where its
+			// id places it.
+			this.datas.add(0, data);
+		}
 		Collections.sort(datas, mComperator);
 	}
 
 	public void removeFilterKey(FilterKey data) {
-		this.datas.remove(data);
+		// Matching by id also removes a listed key when data is another instance with that id.
+		int index = data != null ? indexOfKey(data.filter_word_id) : -1;
+		if (index >= 0) {
+			this.datas.remove(index);
+		} else {
+			this.datas.remove(data);
+		}
+	}
+
+	private int indexOfKey(long filterWordId) {
+		for (int i = 0; i < datas.size(); i++) {
+			FilterKey key = datas.get(i);
+			if (key != null && key.filter_word_id == filterWordId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class FilterKeyComperator implements Comparator<FilterKey> {
